The explanation detail page only knows pages 1 to 7, but it accepts whatever number the Intent carries. A missing extra already opens the BMI page. Any other number, such as 0, 8 or a negative value, opens a page with no title and with whatever text boxes and tables the layout happens to show. Out-of-range numbers should be treated like a missing extra and open the BMI page with its normal title and content. The user should never land on a half-built screen, and valid page numbers must keep opening exactly the page they open today.

Today onCreate reads the page number with getIntExtra under the "Explanation" key, using 1 as the fallback, and stores it as is. initData then switches on explanationNum with cases 1 through 7. The doc comment above initData already states the weakness: a number outside 1 to 7 matches no case, so every view stays as the layout inflated it and the title is never set. Only a missing extra is defaulted. A present but unknown number passes straight through, so there are two ways to ask for "no valid page" and they behave differently.

The cause is that the range check lives nowhere. The switch is the only place that knows which numbers mean something, and it stays silent on the rest. I want to normalise the number once, where it enters the activity, so that explanationNum always holds a number initData has a case for. Then the field comment "meaningful from 1 to 7" becomes a guarantee rather than a hope.

The code suggests two approaches. I could add a default branch to the switch that repeats the BMI block. That would duplicate a whole block of visibility and text calls, and it would leave explanationNum holding a number that means nothing. That matters if anything later reads the field. Or I could make the default branch set explanationNum to 1 and call initData again, which is recursion for what is really an input check. Defaulting at the read is simpler and keeps the switch as it is. So I introduce a small private helper that takes the Intent, reads the extra with the same fallback, and returns the default when the value is below 1 or above 7. I name the default page and the last page as private static constants, so the fallback used by getIntExtra and the fallback for bad values are visibly the same value. The constants are private and the helper is private, so nothing outside the class changes. The INTENT_NAME key stays exactly as it is, because the fragment that opens this activity puts its int under that key.

Edge cases: the bounds are inclusive. 1 and 7 are kept, while 0 and 8 are replaced. Integer.MIN_VALUE and other negatives fall below 1 and are replaced. A missing extra still yields 1 through the getIntExtra default, and 1 passes the check unchanged, so that path behaves as before. A caller that puts a non-int under the key gets the getIntExtra default as before, since I still use getIntExtra.

Two examples. With an extra of 3, the code today sets the hydration title, fills both texts and shows only the hydration table. With the new helper, 3 is in range, the helper returns 3, and the page is identical. With an extra of 9, the code today matches no case. The action bar has no title from this activity, and the texts and tables keep their layout defaults. With the helper, 9 is above 7, explanationNum becomes 1, and initData takes the BMI branch. It shows tv1 and the BMI table, hides tv2 and the other four tables, and sets the exBMI title and the exdetailBMI text.

The comments have to follow. The onCreate comment says only that a missing extra falls back to 1. It should also cover out-of-range values. The field comment should say the value is always within 1 to 7 after onCreate. The last sentence of the initData doc comment describes the no-match behaviour, which can no longer happen through onCreate. I reword it to say that onCreate only passes 1 to 7 and that the switch has no default of its own, so the next reader knows where the guard sits.

Nothing else moves. init and initData run in the same order, and the home action is still attached afterwards. The fragment that opens this activity passes page numbers it presumably already gets right, so it sees no difference. A test should start the activity with extras 0, 8 and a negative value and check that each shows the BMI title with only tv1 and the BMI table visible. It should also check that 1 and 7 still open the BMI and AMR pages. The existing menu navigation test, which reaches this activity from the explanation tab, should keep passing unchanged.

@@ -22,7 +22,16 @@
      */
     private final String INTENT_NAME = "Explanation";
     /**
-     * Page selector, meaningful from 1 to 7; set once in onCreate and read only by initData.
+     * Page opened when the extra is missing or names no known page.
+     */
+    private static final int DEFAULT_EXPLANATION = 1;
+    /**
+     * Highest page number initData has a case for; known pages run from 1 to this value.
+     */
+    private static final int LAST_EXPLANATION = 7;
+    /**
+     * Page selector, always from 1 to 7 once onCreate has run; set once in onCreate and read only
+     * by initData.
      */
     private int explanationNum;
     private zdyActionBar zdyActionBar;
@@ -34,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exdetail);
         Intent i = getIntent(); // 取得Intent物件
-        // A missing extra falls back to 1, so an Intent without it opens the BMI page.
-        explanationNum = i.getIntExtra(INTENT_NAME, 1);
+        // A missing extra, or one outside 1 to 7, falls back to 1, so such an Intent opens the BMI
+        // page.
+        explanationNum = readExplanationNum(i);
 
         init();
         initData();
@@ -45,11 +55,24 @@
     }
 
     /**
+     * Reads the page number from the Intent and replaces any number that initData has no case for
+     * with DEFAULT_EXPLANATION, so the page always gets a title and a consistent set of views.
+     */
+    private int readExplanationNum(Intent intent) {
+        int num = intent.getIntExtra(INTENT_NAME, DEFAULT_EXPLANATION);
+        if (num < 1 || num > LAST_EXPLANATION) {
+            return DEFAULT_EXPLANATION;
+        }
+        return num;
+    }
+
+    /**
      * Each case sets the visibility of all seven content views itself, so the page shown depends
      * only on explanationNum and not on the layout defaults. Case 1 shows one text and the BMI
      * table. Cases 2 and 3 fill both texts and show one table. Case 4 shows the man and woman
-     * muscle tables under a single text. Cases 5 to 7 show only the first text. A number outside 1
-     * to 7 matches no case, which leaves every view as the layout inflated it and the title unset.
+     * muscle tables under a single text. Cases 5 to 7 show only the first text. onCreate only
+     * passes numbers from 1 to 7, so every page lands in one of these cases; the switch has no
+     * default of its own.
      */
     private void initData() {
         switch (explanationNum){
